When a frame stream is cut to fit a requested size, only the requested width counts; the height in a size such as 512x1024 is ignored. Tall requests therefore get too little data, and wide, low ones get more than they need. The cut should respect both requested dimensions. Square sizes must give the same result as today, and a size with only one usable side should be limited by that side.

The stream code takes wantSize from m_nImageSizeX alone and hands that single number to getBestFactor. There it serves as the limit for both sides: the first loop halves until the width is no more than reqSize, and the second halves until the height is no more than the same reqSize. m_nImageSizeY is parsed from the size text along with the width, but nothing at this point reads it. For a square request that makes no difference. For any other shape, the height is compared with a number the client meant for the width.

Two examples show the error going both ways. A 1024x2048 frame requested at 512x1024 is halved once to 512x1024, which is exactly what was asked for. The second loop then sees 1024 > 512 and halves again to 256x512, so the view has 131072 pixels instead of 524288. With a separate height limit, the second loop compares 1024 with 1024 and stops. In the other direction, a 2048x1536 frame requested at 1024x512 stops today at 1024x768, because 768 is below 1024. With its own limit of 512, the height forces a second halving to 512x384. The byte budget is probably computed from these reduced sizes, so the first client should receive more data and the second less.

I give getBestFactor two limits, reqWidth and reqHeight, and leave the shape of its loops alone, including the guards that stop halving once the other side is down to 16. Passing the larger or smaller of the two dimensions as a single limit would be a shorter change, but it only moves the error: the larger one still leaves the 1024x512 request at 1024x768, and the smaller one still cuts the 512x1024 request to 256x512. The method is private, so changing its parameters affects no other class.

A missing side needs a rule. Today 512x0 is limited by 512 on both sides, and a literal height limit of 0 would shrink that view drastically. So a side that is zero or negative takes the value of the other one. That keeps 512x0 as it is and makes 0x512 behave the same way, where today its zero width drives the halving down to the guard. If neither side is given, both limits are 0, as now. The field comment that says only the width is the target, the class comment about the requested width and the description above getBestFactor all become wrong, so they have to change as well.

Tests should pin down the two non-square examples, preferably through the length of the returned stream with an entry large enough that its own size does not limit the result. A 512x512 request on a 2048x1536 frame must still halve twice to 512x384. 512x0 and 0x512 should both return the same length as 512x512. Clients that send non-square sizes will notice different stream lengths, which is the point of the change; I still have to check whether any of them relies on the old lengths.

@@ -6,7 +6,7 @@
  * finds the source frame in the study's initial blob or on disk. For key images it requests
  * creation of a missing source, then hands off to processImage, which tries makeReportImage before
  * the plain external process tool. getCW4StreamFromBlob works on its own: it reads a frame entry
- * from the study's full blob and cuts it to a byte budget derived from the requested width by
+ * from the study's full blob and cuts it to a byte budget derived from the requested size by
  * getBestFactor and CalcCmpIQSize.
  */
 package mellevex.dcprocessing;
@@ -127,7 +127,7 @@
   String m_imageSize;
   /**
    * Width and height parsed from m_imageSize, or 0 when no size was given. getCW4StreamFromBlob
-   * uses the width as its target size.
+   * fits its view within both, and a side that is 0 or negative takes the value of the other one.
    */
   int m_nImageSizeX;
   int m_nImageSizeY;
@@ -790,25 +790,26 @@
   }
 
   /**
-   * val holds {width, height, result}. It halves both sides until the width fits reqSize (while
-   * the height is above 16), then until the height fits. The count of halvings, clamped by
-   * maximizeFactor, replaces val[2], and val[0..1] become the rounded-up reduced sizes. Example:
-   * 2048x1536 with reqSize 512 halves twice, giving {512, 384, 2}.
-   */
-  private void getBestFactor(int reqSize, int[] val)
+   * val holds {width, height, result}. It halves both sides until the width fits reqWidth (while
+   * the height is above 16), then until the height fits reqHeight (while the width is above 16).
+   * The count of halvings, clamped by maximizeFactor, replaces val[2], and val[0..1] become the
+   * rounded-up reduced sizes. Examples: 2048x1536 with limits 512 and 512 halves twice, giving
+   * {512, 384, 2}; 1024x2048 with limits 512 and 1024 halves once, giving {512, 1024, 1}.
+   */
+  private void getBestFactor(int reqWidth, int reqHeight, int[] val)
   {
     int nReqWidth = val[0];
     int nReqHeight = val[1];
     val[2] = 2;     // 2 signals a Residual image
     int nRecFactor = 0;
 
-    while ((nReqWidth > reqSize) && (nReqHeight > 16))
+    while ((nReqWidth > reqWidth) && (nReqHeight > 16))
     {
       nReqWidth >>= 1;
       nReqHeight >>= 1;
       nRecFactor++;
     }
-    while ((nReqHeight > reqSize) && (nReqWidth > 16))
+    while ((nReqHeight > reqHeight) && (nReqWidth > 16))
     {
       nReqWidth >>= 1;
       nReqHeight >>= 1;
@@ -891,14 +892,17 @@
       int width = get_short_LE(gwav4header, 6);
       int height = get_short_LE(gwav4header, 8);
 
-      int wantSize = m_nImageSizeX; // should aways be on
-      // view should be the width/height no bigger than factor 2 than wantSize
+      // The size should always be given. A side that is 0 or negative takes the other one's value,
+      // so "512x0" and "0x512" are both limited to 512 on each side.
+      int wantWidth = m_nImageSizeX > 0 ? m_nImageSizeX : m_nImageSizeY;
+      int wantHeight = m_nImageSizeY > 0 ? m_nImageSizeY : m_nImageSizeX;
+      // view is halved until it fits within wantWidth x wantHeight
 
       int vals[] = new int[3];
 
       vals[0] = width;
       vals[1] = height;
-      getBestFactor(wantSize, vals);
+      getBestFactor(wantWidth, wantHeight, vals);
       // When byte 4 is 3, three times byte 5 is passed as the bit depth. The window ranges are
       // both 1, so GetViewBitsScale returns bits/8. For a 512x384 view at 12 bits, this gives (1 +
       // 2^0.6) * 8192 * 1.5, about 30,900 bytes.
